The item detail screen lets the user start an exchange before the item has loaded. The confirmation dialog only asks "是否要兑换?", so the user can spend points on something they have not seen. It never says which item or how many points it costs. After a successful exchange the screen stays tappable while it closes, so a quick second tap can start another exchange of the same item.

Exchanging should only be possible once the item is on screen and until it has been exchanged. The confirmation should name the item and its point cost.

Today the screen reads the item id from the intent in initPreData and hands it to the presenter. The presenter later calls showCommodityDetail with the loaded CommodityDetail. The exchange button is wired through the @OnClick handler. Any tap on btn_exchange immediately opens a dialog with the fixed text "是否要兑换?", and confirming it calls mPresenter.doExchange(). Nothing connects that button to whether showCommodityDetail has run, and the screen keeps no reference to the data it displayed.

This causes two problems. First, the button is live from the moment the layout appears. A user on a slow connection sees an empty name, an empty point cost and a blank WebView, can still tap exchange, and gets asked to confirm an exchange of an unnamed item. The presenter holds the id, so the request would still go out for a real item. The user simply has not been shown what it is or what it costs. Second, even when the item is loaded, the dialog text carries no information. The one moment the app asks for consent to spend points, it does not say how many points or for what.

A smaller gap sits at the other end. gotoReceiverInfo shows the success tip, starts ReceiverActivity and calls finish(). Between that call and the window going away, the exchange button is still enabled. A second tap in that short window opens the confirmation again for an item the user has just exchanged.

I want the button's enabled state to mirror whether an exchange makes sense. It should be disabled until the detail arrives, enabled once showCommodityDetail has filled the views, and disabled again when the exchange succeeds. To do that I bind btn_exchange as a plain View. I do not know whether the layout uses a Button or some other widget, and setEnabled is all I need, so View is the safe type for @BindView. I also keep the delivered CommodityDetail in a field, mCommodityDetail. The confirmation can then be built from the same object the user sees on screen.

The initial disable belongs in initView. That method already touches tvHead, so the bound views are ready there. The enable goes at the end of showCommodityDetail, after the image load has been kicked off. The assignment to the field goes at its start, so the field and the views never disagree. The disable in gotoReceiverInfo goes right after the success tip and before the activity switch. The existing comment there about finish() stays true and needs no change.

The click handler no longer builds the dialog inline. It delegates to a small private method that shows the dialog, plus a helper that builds the message. The method still checks mCommodityDetail for null and shows a "loading" tip instead of the dialog. With the button disabled this path should not normally be reached. Keeping it means the handler stays correct even if something else enables the view, and it costs four lines. The dialog listener is the same anonymous SweetAlertDialog.OnSweetClickListener as before and still calls mPresenter.doExchange(). The rule that the request goes out only on confirmation holds.

For the message I reuse String.valueOf(data.getExchangingAccumulatePoints()), exactly as showCommodityDetail already does for the point label. I do not know the declared type of that getter, and String.valueOf works whatever numeric type it is. The name comes from getName(). If the server sends an empty or missing name, plain concatenation would produce "null" or an odd gap, so I check it with TextUtils.isEmpty and fall back to "该商品". TextUtils is part of the Android platform and accepts any CharSequence, so it fits whether getName returns a String or a CharSequence. It needs one new import. The wording follows the existing Chinese literal style and keeps the half-width question mark.

I considered a real points check, comparing the cost against data.getBalance() and refusing early. I am not doing it. The balance is only ever passed as a format argument to mall_detail_balance, so I do not know its type. It could even be the item's remaining stock rather than the user's points, and guessing would risk blocking valid exchanges. I also considered disabling the button the moment the user confirms, to stop duplicate requests while one is in flight. The view contract, as far as this screen uses it, only offers a success callback. If an exchange failed, the button would stay disabled for good, which is worse than the current behaviour. Disabling on success is the part I can do safely.

Take an item named "瑜伽垫" that costs 500 points. Today a tap shows "是否要兑换?", whether or not the detail has arrived. With the new lines, the button cannot be tapped until showCommodityDetail runs. After that, a tap shows "是否花费500积分兑换瑜伽垫?". For the same item with an empty name, the dialog reads "是否花费500积分兑换该商品?". After confirming and succeeding, the tip "兑换成功" appears, the button goes disabled, and ReceiverActivity receives the same "DEAL_ID" bundle as before.

Nothing callers depend on changes. KEY_COMMODITY_ID keeps its name and value, because MallActivity puts the id in with that key. The other entry points still open this screen with a plain Intent on DetailActivity. The generated view binding calls target.onClick(p0), and onClick keeps its public signature and its @OnClick ids, so that binding still compiles. The iv_back branch is untouched. The new @BindView field will be picked up when the binding is regenerated. The only behaviour a user notices is the disabled button while loading, the more specific dialog text, and the button going inert after a successful exchange.

A test should pin down several things. The exchange view is disabled right after initView. It becomes enabled after showCommodityDetail with a sample detail, and the confirmation text contains both the point value and the name. An empty name yields the fallback wording. After gotoReceiverInfo the view is disabled again. A click before any detail is delivered must never reach mPresenter.doExchange(). I also update the header comment at the top of the file so it says that exchanging becomes available only once the item is shown and that the dialog names the item and its cost.

@@ -1,12 +1,14 @@
 /*
  * Shows one mall item, loaded by the presenter from the id passed in the launching intent, and
- * lets the user exchange points for it after a confirming dialog. A successful exchange replaces
+ * lets the user exchange points for it after a confirming dialog that names the item and its
+ * point cost. Exchanging is possible only once the item is shown. A successful exchange replaces
  * this screen with ReceiverActivity and hands over the deal id.
  */
 package live.joinfit.main.ui.personal.mall.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     TextView tvCommodityBalance;
     @BindView(R.id.wv_content)
     WebView wvContent;
+    @BindView(R.id.btn_exchange)
+    View btnExchange;
+    /**
+     * The item shown on screen; null until the presenter has delivered it.
+     */
+    private CommodityDetail mCommodityDetail;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +67,8 @@
     @Override
     protected void initView() {
         tvHead.setText(R.string.mall_detail);
+        // Nothing can be exchanged before the presenter has shown which item this is.
+        btnExchange.setEnabled(false);
     }
 
     @Override
@@ -69,6 +79,7 @@
 
     @Override
     public void showCommodityDetail(CommodityDetail data) {
+        mCommodityDetail = data;
         tvCommodityName.setText(data.getName());
         // String.valueOf keeps setText from reading the number as a string resource id.
         tvCommodityPoint.setText(String.valueOf(data.getExchangingAccumulatePoints()));
@@ -76,11 +87,15 @@
         tvCommodityBalance.setText(getString(R.string.mall_detail_balance, data.getBalance()));
         WidgetUtils.loadWebText(wvContent, data.getConfigDoc().getDoc());
         ImageLoader.get(this).displayCenterCropImage(data.getImageUrl(), ivCommodity);
+        // The item is now on screen, so the user knows what an exchange would be for.
+        btnExchange.setEnabled(true);
     }
 
     @Override
     public void gotoReceiverInfo(String dealId) {
         showTips("兑换成功");
+        // The item is exchanged; a tap while the screen closes must not start another exchange.
+        btnExchange.setEnabled(false);
         Bundle bundle = new Bundle();
         bundle.putString("DEAL_ID", dealId);
         // Calling finish after starting ReceiverActivity removes this screen, so going back does
@@ -96,14 +111,37 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // The exchange request is sent only when the user confirms the dialog.
-                showDialog("是否要兑换?", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        mPresenter.doExchange();
-                    }
-                });
+                confirmExchange();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the exchange of the item on screen. The exchange request is sent
+     * only when the user confirms the dialog.
+     */
+    private void confirmExchange() {
+        if (mCommodityDetail == null) {
+            showTips("商品信息加载中,请稍候");
+            return;
+        }
+        showDialog(buildExchangeMessage(mCommodityDetail), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                mPresenter.doExchange();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from the item's name and point cost, falling back to a generic
+     * wording when the item has no name.
+     */
+    private String buildExchangeMessage(CommodityDetail data) {
+        String points = String.valueOf(data.getExchangingAccumulatePoints());
+        if (TextUtils.isEmpty(data.getName())) {
+            return "是否花费" + points + "积分兑换该商品?";
+        }
+        return "是否花费" + points + "积分兑换" + data.getName() + "?";
+    }
 }
